The MediaStore-backed file wrapper gives answers that do not reflect the MediaStore row it stands for. exists() always says true, even after the entry has been deleted. getMimeType() always returns null, although MediaStore stores a MIME type for every row. After a successful rename or timestamp change, getName() and lastModified() still report the old values. Callers that check presence, pick a content type or compare names and times after a write get stale or empty information. The wrapper should answer these questions from MediaStore and keep its own name and time in step with successful writes.

This class describes a single MediaStore entry. It holds the content URI, the row id, the display name, the modification time in milliseconds and the size, all fixed at construction. Reading goes through the ContentResolver, and renameTo and setLastModified write back to the provider. Several of the read-side answers never consult the provider, though. exists() returns true unconditionally, and its own comment says it does not ask. getMimeType() returns null unconditionally. So anything that decides whether to skip a file, or what content type to send, gets a fixed answer that has nothing to do with the row.

The write side has a quieter problem. renameTo takes a parameter named mName that shadows the field, and the comment admits the stored name stays unchanged. After a successful rename, getName() still returns the old display name. setLastModified writes DATE_MODIFIED, DATE_ADDED and DATE_TAKEN and returns true when at least one row changed, but mLastModified is never touched. lastModified() keeps returning the time from construction. A caller that sets a time and then reads it back, or compares it against a remote timestamp, sees the old value until the file is listed again.

For exists(), I want a real presence check. Querying mUri with a projection of just MediaStore.MediaColumns._ID is the cheapest question the provider can answer. A cursor with no first row means the entry is gone. The harder question is what to do when the provider cannot answer: the query returns a null cursor, or it throws, for example a SecurityException after a permission change. I keep the old answer, true, in those cases, and log the exception message through mLogger, the way setLastModified already does. A caller that sees false may well treat the file as deleted and act on that. I would rather only report missing when the provider positively says so than turn a passing failure into a deletion signal. Only an empty cursor becomes false.

For getMimeType(), the provider's MIME_TYPE column is the authority, so I query that one column on mUri and take the string when the row exists and the value is not null. Some rows can have an empty or missing MIME type, and the query itself can fail. For those cases I fall back to the extension of the display name, looked up through MimeTypeMap. If that also yields nothing, the method returns null, exactly as it does today. Nothing that currently copes with null stops working. I considered guessing from the extension alone and skipping the query, but that ignores data the provider already has. It would also be wrong for files whose name and content disagree, which MediaStore tracks correctly.

The extension helper has to handle a few edge cases. The display name may be null, since it comes from a MediaStore column. A name may have no dot, or end with a dot. All of these give null rather than an exception or an empty-extension lookup. The extension is lower-cased with Locale.ROOT before the lookup, because MimeTypeMap keys are lower case and a name like IMG_1.JPG is common on phones. Using the default locale would risk the Turkish dotless-i problem for extensions containing an i.

Both queries need the same small step: ask the resolver for one column of the row at mUri. I put that in a private helper that returns the cursor. Each caller then owns closing it in a finally block. That keeps the cursor lifetime visible at the call site and avoids two near-identical query expressions. I query mUri rather than building a URI from mMediastoreId. mUri is what getInputStream and renameTo already use, so all three agree on which row they mean.

For renameTo, I rename the parameter to newName so it no longer shadows the field. Parameter names are not part of the signature, so callers compile unchanged. The call to DocumentsContract.renameDocument and the DISPLAY_NAME put use newName. Right after renameDocument returns, I assign mName = newName. I place it there rather than after the final resolver.update on purpose. Once renameDocument has succeeded, the file on disk carries the new name, whatever happens to the follow-up update that clears IS_PENDING. If that update throws, the method still returns false as it does now, but getName() reports the name the file really has. If renameDocument itself throws, mName stays as it was, which matches the existing comment that a failed rename leaves DISPLAY_NAME alone.

The renameTo comment that describes the shadowing becomes false, so I replace it with one stating that the stored name follows a successful rename. The comment about DISPLAY_NAME being reached only after renameDocument succeeds stays true. I extend it to say the cached name follows the same rule.

For setLastModified, the update count is the existing success signal. When result > 0, I set mLastModified before returning true. The value is (mtime / 1000L) * 1000L rather than mtime itself. MediaStore stores DATE_MODIFIED in seconds, and the constructor turns a seconds value into milliseconds by multiplying by 1000L. A fresh listing of this row would therefore report the truncated value. Caching the raw mtime would make this instance disagree with a new instance built from the same row. When the update changes nothing, or throws, mLastModified keeps its old value and the method returns false as before. The unused imageUri local stays where it is, since it has nothing to do with this work.

Take setLastModified(1700000000123) on an instance built with lastModified 1690000000. Today, lastModified() afterwards still returns 1690000000000. With the change, provided one row is updated, it returns 1700000000000, the same as a new instance constructed from the stored DATE_MODIFIED of 1700000000. If the update count is 0, it stays at 1690000000000 and the call returns false.

For the MIME type, take a row named IMG_1.JPG. If its MIME_TYPE column holds image/jpeg, today getMimeType() returns null and afterwards returns image/jpeg. If the column is null, the fallback lower-cases the extension to jpg, and MimeTypeMap should give image/jpeg. A file named README with no MIME_TYPE value still returns null. For a rename of a.jpg to b.jpg, getName() today returns a.jpg after the call even though the file is now b.jpg; afterwards it returns b.jpg.

One edge case ties the two halves together. renameTo flags the row IS_PENDING before renaming. If the clearing update in the finally block fails, the row may stay pending. Pending rows are probably hidden from ordinary queries on recent platform versions, so exists() could then report false for a file that is physically there. I accept that. It is an honest reflection of what MediaStore shows, and that path already returns false from renameTo.

Callers will notice four differences, and the task names all of them. exists() can now return false. getMimeType() can now return a string. getName() follows a successful rename. lastModified() follows a successful setLastModified, in whole seconds. Nothing else changes: the shallow clone, the stream handling, getRealFileName and the stored columns and their units stay as they are. Because exists() and getMimeType() now query the provider each time, they cost a provider round trip. Caching those answers would be a separate concern, and it would reintroduce staleness.

Tests should pin down several points. With a resolver that returns an empty cursor, exists() is false. With a null cursor or a throwing query, it is true. getMimeType() prefers the column, falls back to the lower-cased extension, and returns null for names without a usable extension. After a successful rename getName() reports the new name, and after a failing renameDocument it reports the old one. setLastModified(1700000000123) leaves lastModified() at 1700000000000 on success and unchanged when no row is updated.

@@ -11,10 +11,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import eu.ralvavik.lansavik.utils.FileUtils;
 import eu.ralvavik.lansavik.utils.Logger;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MediaStoreFile implements IFile, Cloneable {
 
@@ -70,8 +73,23 @@
 
     @Override
     public boolean exists() {
-        // Reports true without asking the provider whether the entry is still present.
-        return true;
+        // Asks the provider for the row. Only an answer without a row counts as missing; if the
+        // provider returns no cursor or the query fails, the entry is assumed to still be there.
+        Cursor cursor = null;
+        try {
+            cursor = queryRow(MediaStore.MediaColumns._ID);
+            if (cursor == null) {
+                return true;
+            }
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            mLogger.addLog(e.getMessage());
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -94,7 +112,46 @@
 
     @Override
     public String getMimeType() {
-        return null;
+        // The provider's MIME_TYPE column wins; the extension of the display name is only a
+        // fallback for rows where the column is empty or cannot be read.
+        String mimeType = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryRow(MediaStore.MediaColumns.MIME_TYPE);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                mimeType = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            mLogger.addLog(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = guessMimeTypeFromName(mName);
+        }
+        return mimeType;
+    }
+
+    private Cursor queryRow(String column) {
+        // Reads a single column of this entry's row; the caller closes the cursor.
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.query(mUri, new String[] { column }, null, null, null);
+    }
+
+    private static String guessMimeTypeFromName(String name) {
+        // Returns null for names without a usable extension, e.g. "README" or "photo.".
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -131,9 +188,9 @@
     }
 
     @Override
-    public boolean renameTo(String mName) {
-        // The parameter shadows the field, so mName below is the new name and the stored name
-        // stays unchanged.
+    public boolean renameTo(String newName) {
+        // The stored name follows the file as soon as renameDocument succeeds, so getName reports
+        // the name the file really has.
         try {
             ContentResolver resolver = mContext.getContentResolver();
             ContentValues values = new ContentValues();
@@ -150,10 +207,11 @@
 
             try {
                 Uri docuri = MediaStore.getDocumentUri(mContext, mUri);
-                DocumentsContract.renameDocument(mContext.getContentResolver(), docuri, mName);
+                DocumentsContract.renameDocument(mContext.getContentResolver(), docuri, newName);
                 // Reached only after renameDocument succeeds, so a failed rename leaves
-                // DISPLAY_NAME as it was.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, mName);
+                // DISPLAY_NAME and the stored name as they were.
+                mName = newName;
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, newName);
             } finally {
                 resolver.update(mUri, values, null, null);
             }
@@ -185,7 +243,13 @@
                         values,
                         MediaStore.MediaColumns._ID + "= ?",
                         new String[] { String.valueOf(mMediastoreId) });
-            return (result > 0);
+            if (result > 0) {
+                // MediaStore keeps seconds, so the stored value is truncated the same way a fresh
+                // listing of this row would report it.
+                mLastModified = (mtime / 1000L) * 1000L;
+                return true;
+            }
+            return false;
         }
         catch (Exception e) {
             mLogger.addLog(e.getMessage());
